The offline-mode banner mapper is hard to check for consistency between its two directions. The rules for the background colour, the action and the dismiss triggers sit inline inside two long constructor calls. Only one direction of the trigger rule stands on its own, and the colour wrapping is written out twice. Please restructure the mapper so that, for each of these three fields, both directions can be read side by side, with the explanation of each rule next to the rule. Results must stay exactly the same for existing callers, including null handling and trigger order.

The mapper converts a banner from its network model to the domain type and back. Most fields are copied directly, but three carry real rules: the background colour, the action and the dismiss triggers. For these, mapNetworkToDomain and mapDomainToNetwork each embed their half of the rule inside a named-argument list. To check that the two halves agree, I have to find matching arguments in two separate functions and compare them from memory.

The present structure is also uneven. Turning the two dismiss flags into a list has its own function, mapDismissTriggers, while reading them from the list is spelled out inline, once for Swipe and once for Tap, with the same contains call and the same false default. On the way to the network, RGBAColorResponse(color = it) is written once for backgroundColorHex and again for backgroundColor, where a second let wraps it in ColorNetworkModel.Rgba. The action branch adds a nested when in the middle of the argument list. None of this is incorrect, but a later change to one of these rules can easily reach only one of its occurrences.

I want the two public functions to read as plain field lists, with each non-trivial field delegated to a private function per direction. The colour gets mapBackgroundColorToDomain and mapBackgroundColorToNetwork, and the action gets mapActionToDomain and mapActionToNetwork. The triggers get mapDismissTriggerToDomain, which answers for one trigger at a time, and the existing list builder becomes mapDismissTriggersToNetwork so that its direction shows in its name. The rename is safe because that function is private. Each pair stands together, so a reader sees both halves of a rule at once.

An alternative is a single table that links each trigger to its domain flag. It looks attractive because Tap and Swipe would then be named once, but the domain side needs two separate constructor arguments, dismissOnSwipe and dismissOnClick. The table would help only in the outgoing direction, and the incoming direction would still name both triggers. Separate mapper classes for each field would be heavier still, since they would need injecting for rules that consist of a few expressions. Private functions are enough.

The new functions take the whole banner rather than the single field. This keeps every expression as it is today, including the type that from.action has when it reaches backendActionMapper::map, so I make no assumption about how that property is declared. For mapBackgroundColorToDomain I leave the return type inferred, as mapDomainToNetwork already does, because the colour type is not named anywhere in these expressions. The action function towards the network can state BackendActionNetworkModel.OpenOfflineMode? exactly, since that is the only thing its single branch builds.

The null cases need care. The incoming colour uses backgroundColor first and falls back to backgroundColorHex both when backgroundColor is absent and when colorMapper.map yields null, so the elvis operator has to stay around the whole chain. The safe cast on the action has to stay as well, because an action of another type must still give null rather than throw. Null dismissTriggers must still give false for both flags, while in the other direction two false flags still give an empty list and not null.

Take a network banner with dismissTriggers equal to [Swipe], no backgroundColor and a backgroundColorHex whose color is some value c. Today dismissOnSwipe is true, dismissOnClick is false and the domain colour is c. With the new functions, mapDismissTriggerToDomain returns true for Swipe and false for Tap, and mapBackgroundColorToDomain falls through to c, so the result is identical. Mapping that banner back gives [Swipe], an RGBAColorResponse of c in backgroundColorHex and the same colour wrapped in ColorNetworkModel.Rgba in backgroundColor, both before and after. With both flags true, the list is still [Tap, Swipe].

The comments have to move with the code. The notes on colour preference, on the null action and on absent triggers belong beside the functions that now hold those rules, and so does the warning that the when compiles only while OpenOfflineMode is the sole case. The public functions keep only what is still decided in them: the fixed CURRENT_SESSION behaviour and the fact that one colour fills both network fields. CarsharingOfflineModeSettingsMapper calls both public functions for each floating banner with from as a named argument, so their names and parameters stay as they are.

A test should go through the two public functions, because the private ones are only structure. It should pin the colour fallback, the null result for an action that is not an OfflineModeBannerAction, and the four combinations of dismiss flags with their list order. It should also check that an OpenOfflineMode action keeps its orderId on the way to the network, and that a null domain colour leaves both network colour fields null. Such a test should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -2,7 +2,8 @@
  * Converts an offline-mode floating banner in both directions between its network model and
  * CarsharingFloatingBanner<OfflineModeBannerAction>. mapNetworkToDomain resolves the colour, asset
  * and action through the injected mappers and turns the dismiss trigger list into two booleans.
- * mapDomainToNetwork rebuilds the network model, and mapDismissTriggers turns those booleans back
+ * mapDomainToNetwork rebuilds the network model. The colour, action and dismiss triggers each have
+ * one private function per direction, and mapDismissTriggersToNetwork turns the two booleans back
  * into a list. A round trip keeps the id, texts, priority and both dismiss flags, but the colour
  * comes back in both colour fields.
  */
@@ -29,51 +30,70 @@
 ) {
 
     /**
-     * The colour prefers backgroundColor, then backgroundColorHex, and may end up null. The action
-     * becomes null both when it is absent and when BackendActionMapper returns something other
-     * than an OfflineModeBannerAction. dismissBehaviour is always CURRENT_SESSION, and null
-     * triggers give false for both flags.
+     * The rules for the colour, action and dismiss triggers stand at the private functions below.
+     * dismissBehaviour is always CURRENT_SESSION.
      */
     fun mapNetworkToDomain(from: OfflineModeFloatingBannerNetworkModel): CarsharingFloatingBanner<OfflineModeBannerAction> = CarsharingFloatingBanner(
         id = from.id,
         titleHtml = from.titleHtml,
         descriptionHtml = from.descriptionHtml,
         asset = from.asset?.let(assetMapper::mapNetworkToDomain),
-        backgroundColor = from.backgroundColor?.let { colorMapper.map(it) } ?: from.backgroundColorHex?.color,
+        backgroundColor = mapBackgroundColorToDomain(from),
         priority = from.priority,
-        action = from.action?.let(backendActionMapper::map) as? OfflineModeBannerAction,
+        action = mapActionToDomain(from),
         dismissBehaviour = CarsharingBannerDismissBehaviour.CURRENT_SESSION,
-        dismissOnSwipe = from.dismissTriggers?.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Swipe) ?: false,
-        dismissOnClick = from.dismissTriggers?.contains(CarsharingFloatingBannerDismissTriggerNetworkModel.Tap) ?: false,
+        dismissOnSwipe = mapDismissTriggerToDomain(from, CarsharingFloatingBannerDismissTriggerNetworkModel.Swipe),
+        dismissOnClick = mapDismissTriggerToDomain(from, CarsharingFloatingBannerDismissTriggerNetworkModel.Tap),
     )
 
     /**
      * The same domain colour fills both backgroundColorHex and backgroundColor, with the latter
-     * wrapped in ColorNetworkModel.Rgba. The action when has only the OpenOfflineMode branch, so
-     * it compiles only while that is the sole OfflineModeBannerAction case.
+     * wrapped in ColorNetworkModel.Rgba.
      */
     fun mapDomainToNetwork(from: CarsharingFloatingBanner<OfflineModeBannerAction>) = OfflineModeFloatingBannerNetworkModel(
         id = from.id,
         titleHtml = from.titleHtml,
         descriptionHtml = from.descriptionHtml,
         asset = from.asset?.let(assetMapper::mapDomainToNetwork),
-        backgroundColorHex = from.backgroundColor?.let { RGBAColorResponse(color = it) },
-        backgroundColor = from.backgroundColor?.let { RGBAColorResponse(color = it) }?.let { ColorNetworkModel.Rgba(it, null) },
+        backgroundColorHex = mapBackgroundColorToNetwork(from),
+        backgroundColor = mapBackgroundColorToNetwork(from)?.let { ColorNetworkModel.Rgba(it, null) },
         priority = from.priority,
-        action = from.action?.let { action ->
-            when (action) {
-                is BackendAction.OpenOfflineMode ->
-                    BackendActionNetworkModel.OpenOfflineMode(BackendActionNetworkModel.OpenOfflineMode.Payload(orderId = action.orderId))
-            }
-        },
-        dismissTriggers = mapDismissTriggers(from),
+        action = mapActionToNetwork(from),
+        dismissTriggers = mapDismissTriggersToNetwork(from),
     )
+
+    /** Prefers backgroundColor, then backgroundColorHex, and may end up null. */
+    private fun mapBackgroundColorToDomain(from: OfflineModeFloatingBannerNetworkModel) =
+        from.backgroundColor?.let { colorMapper.map(it) } ?: from.backgroundColorHex?.color
+
+    private fun mapBackgroundColorToNetwork(from: CarsharingFloatingBanner<OfflineModeBannerAction>): RGBAColorResponse? =
+        from.backgroundColor?.let { RGBAColorResponse(color = it) }
+
+    /** Null both for an absent action and for one that is not an OfflineModeBannerAction. */
+    private fun mapActionToDomain(from: OfflineModeFloatingBannerNetworkModel): OfflineModeBannerAction? =
+        from.action?.let(backendActionMapper::map) as? OfflineModeBannerAction
+
+    /** The when compiles only while OpenOfflineMode is the sole OfflineModeBannerAction case. */
+    private fun mapActionToNetwork(
+        from: CarsharingFloatingBanner<OfflineModeBannerAction>
+    ): BackendActionNetworkModel.OpenOfflineMode? = from.action?.let { action ->
+        when (action) {
+            is BackendAction.OpenOfflineMode ->
+                BackendActionNetworkModel.OpenOfflineMode(BackendActionNetworkModel.OpenOfflineMode.Payload(orderId = action.orderId))
+        }
+    }
+
+    /** Null triggers give false for every trigger. */
+    private fun mapDismissTriggerToDomain(
+        from: OfflineModeFloatingBannerNetworkModel,
+        trigger: CarsharingFloatingBannerDismissTriggerNetworkModel
+    ): Boolean = from.dismissTriggers?.contains(trigger) ?: false
 
     /**
      * This always returns a list, possibly empty, with Tap before Swipe. For example,
      * dismissOnClick true and dismissOnSwipe false give [Tap].
      */
-    private fun mapDismissTriggers(
+    private fun mapDismissTriggersToNetwork(
         from: CarsharingFloatingBanner<OfflineModeBannerAction>
     ): List<CarsharingFloatingBannerDismissTriggerNetworkModel> = buildList {
         if (from.dismissOnClick) add(CarsharingFloatingBannerDismissTriggerNetworkModel.Tap)
